Tapping like on a dynamic several times before the server answers sends overlapping requests, and a failed one can leave the wrong like count. Even a single refused unlike at a count of 0 comes back as 1. A detail load that finishes meanwhile can also undo the tapped state on screen.

Keep at most one like request per dynamic outstanding. Every tap should still show at once, with the last one sent after a success if it differs. On failure, return to the last state known from the server, dropping later taps. A dynamic loaded meanwhile should keep the user's choice.

Today handleLike reads the like state from the bean, flips it through setLiked, redraws, and immediately subscribes to a request. Nothing records that a request is already under way, so a second tap before the first answer starts a second request. The two then run side by side, and whichever the server handles last decides the stored state, regardless of the order of the taps.

The rollback is the more visible fault. Both onFailure and onException call setLiked with the old flag, and setLiked always moves the count one step, stopping at 0, from whatever the bean holds at that moment. That is only an undo if the bean still holds exactly what this tap put there. It is a second movement, not a restoration.

Take a dynamic with 5 likes that the user has not liked. The first tap gives liked with 6 and sends a request. The second tap gives not liked with 5 and sends another. If the first request is now refused, its callback calls setLiked with false on a bean that is already not liked, and the count goes to 4. The flag is right, but the number on screen is one the server never reported.

The lower bound causes a similar slip with just one tap. A bean that is liked but carries a count of 0 stays at 0 when unliked, because Math.max holds it there. If that request is refused, setLiked with true adds one and the count becomes 1. The old state was 0, so the promise of putting it back is broken without any quick tapping at all.

What I need is to remember two things separately: what the server is known to hold, and what the user currently wants. I put both in a small private class, PendingLike, with the bean on display, the wanted flag, and the confirmed flag and count. The displayed count is always computed from the confirmed pair: equal flags give the confirmed count itself, different flags give one step from it, still never below 0. Going there and back then lands on the same number by construction.

With the first example, the first tap records not liked and 5 as confirmed, shows liked with 6, and sends the request. The second tap finds the entry, shows not liked with 5, and sends nothing. If the request is refused, the bean goes back to not liked with 5. If it succeeds, the confirmed pair becomes liked with 6, the wanted flag differs from what was requested, and an unlike goes out. In the 0 example, the refused unlike restores the confirmed count of 0.

The simplest alternative is to ignore taps while a request is outstanding. That also prevents overlap, but it makes the heart feel dead on a slow connection and loses the user's last choice. Cancelling the earlier subscription and sending a new request is no better, since unsubscribing does not prove the server never handled it. Letting the outstanding request finish and then comparing gives a known state to continue from, and three quick taps cost only one request, because the third returns to what was already asked.

The entries sit in a map keyed by the dynamic's id rather than in a single field, since handleLike accepts whichever dynamic it is given. Keying by id instead of by bean object matters for loading, because a load can deliver another object for the same dynamic. The entry is created on the first tap and removed when a request succeeds with nothing further wanted, or when it fails. A tap on an idle dynamic therefore always starts from the bean it receives.

Loading has to take part as well. At present the success callback of the load passes the bean straight to showDynamic, so a response taken before the like landed shows the old heart, and a later failure redraws the bean captured by the tap over the fresh one. When an entry exists, I now take the loaded flag and count as the confirmed pair and then apply the wanted flag to the loaded bean. For a load that says not liked with 8 while a like is outstanding, the screen shows liked with 9, and a refusal brings that same loaded bean back to 8. If the load already includes the like, the flags agree and its count is left alone.

One narrow case remains. If a first request has succeeded and a follow-up is outstanding, a load response prepared before that first success can replace the confirmed pair with older values, and a failure of the follow-up would then show those. Nothing in these lines lets me tell how old a response is, so I accept it. A later load corrects the screen.

The argument to the repository needs care, because handleLike there receives the state before the change, not the wanted one. sendLike keeps the requested flag in a local and passes its negation, which for a first tap is exactly the flag passed today. The local also matters on success: wanted may have changed in the meantime, so confirming wanted instead of requested would record something the server was never asked for.

Failures keep their present order: the bean is restored and redrawn, then the refusal message is shown or handleError runs. Taps made while the failed request was outstanding are dropped with it, since retrying straight after a refusal would probably just repeat the message. The guest check still comes before anything changes. I am assuming the callbacks and the taps all run on the main thread, which is probably so because they touch the view directly, so a plain HashMap is enough. It still has to be checked that a like request always ends in one of the three callbacks, because an observable that completed without an item would leave its entry behind.

Tests should drive the repository with subjects so that answers arrive on demand. I would pin down that two taps produce one request until the first answers, that success then sends the opposite one with true as its argument, and that three taps produce no follow-up. Refusal after two taps must give 5, and a refused unlike at 0 must give 0. One more case should load a new bean while a like is outstanding and check both the state shown and the bean that is redrawn on failure.

@@ -2,8 +2,9 @@
  * Loads a dynamic's detail and its comments in one request and likes or unlikes a dynamic for
  * DynamicDetailContract.View. loadDynamic combines the detail and comments streams through
  * DynamicDetailCombineFunc and hands the result to the view. handleLike changes the bean and
- * redraws it before the request, and restores the old state if the request fails. Every
- * subscription goes through addSubscribe; mBaseDynamicRepository is set after construction.
+ * redraws it before the request, keeps one like request per dynamic under way at a time, and
+ * restores the last state known from the server if a request fails. Every subscription goes
+ * through addSubscribe; mBaseDynamicRepository is set after construction.
  */
 package com.evratix.thinksnsplus.modules.dynamic.detail;
 
@@ -12,7 +13,9 @@
 import com.evratix.thinksnsplus.data.beans.DynamicCommentBean;
 import com.evratix.thinksnsplus.data.beans.DynamicDetailBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,9 @@
  */
 public class DynamicDetailPresenter extends AppBasePresenter<DynamicDetailContract.View>
         implements DynamicDetailContract.Presenter {
+
+    // Holds an entry, by dynamic id, only while a like request for that dynamic is unanswered.
+    private final Map<Long, PendingLike> mPendingLikes = new HashMap<>();
 
     /**
      * The view is the only constructor argument; the context, setup and repository are set
@@ -45,7 +51,14 @@
                     protected void onSuccess(Object data) {
                         // The combine function's result is cast to DynamicDetailBean; another type
                         // would throw ClassCastException here.
-                        mRootView.showDynamic((DynamicDetailBean) data);
+                        DynamicDetailBean dynamic = (DynamicDetailBean) data;
+                        PendingLike pending = mPendingLikes.get(dynamic.getId());
+                        if (pending != null) {
+                            // The loaded state is the server's; the user's choice stays on top.
+                            pending.read(dynamic);
+                            pending.apply(dynamic, pending.wanted);
+                        }
+                        mRootView.showDynamic(dynamic);
                     }
 
                     @Override
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Shows the new like state at once and sends it; a refused request puts the old state back.
+     * Shows the new like state at once and sends it, or leaves it to the request already under
+     * way; a refused request puts the last state known from the server back.
      */
     @Override
     public void handleLike(DynamicDetailBean dynamic) {
@@ -81,40 +95,94 @@
         if (handleTouristControl()) {
             return;
         }
-        // The state before the tap is kept both for the request and for restoring the bean.
-        boolean liked = dynamic.isHas_digg();
-        setLiked(dynamic, !liked);
+        PendingLike pending = mPendingLikes.get(dynamic.getId());
+        boolean idle = pending == null;
+        if (idle) {
+            pending = new PendingLike();
+            pending.read(dynamic);
+            mPendingLikes.put(dynamic.getId(), pending);
+        }
+        pending.apply(dynamic, !dynamic.isHas_digg());
         // Redraws at once with the new state, before the server answers.
         mRootView.showDynamic(dynamic);
-        // The repository gets the state before the tap, not the new one.
-        addSubscribe(mBaseDynamicRepository.handleLike(liked, dynamic.getId())
+        if (idle) {
+            sendLike(pending);
+        }
+    }
+
+    /**
+     * Sends the wanted state, and after a success sends again if a later tap has changed it.
+     */
+    private void sendLike(PendingLike pending) {
+        Long feedId = pending.dynamic.getId();
+        boolean requested = pending.wanted;
+        // The repository gets the state before the change, not the new one.
+        addSubscribe(mBaseDynamicRepository.handleLike(!requested, feedId)
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        pending.confirm(requested);
+                        if (pending.wanted != requested) {
+                            sendLike(pending);
+                        } else {
+                            mPendingLikes.remove(feedId);
+                        }
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        // On refusal the bean goes back to its old state. For example, 5 likes
-                        // with no like become 6 liked, then 5 again.
-                        setLiked(dynamic, liked);
-                        mRootView.showDynamic(dynamic);
+                        // On refusal the bean goes back to the confirmed state. For example, 5
+                        // likes with no like become 6 liked, then 5 again.
+                        rollBack(pending);
                         mRootView.showSnackErrorMessage(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
                         // Same rollback when the request throws, then the general error handling.
-                        setLiked(dynamic, liked);
-                        mRootView.showDynamic(dynamic);
+                        rollBack(pending);
                         handleError(throwable);
                     }
                 }));
     }
 
-    private static void setLiked(DynamicDetailBean dynamic, boolean liked) {
-        dynamic.setHas_digg(liked);
-        // The count moves one step and never drops below 0; an unlike at 0 stays at 0.
-        dynamic.setFeed_digg_count(Math.max(0, dynamic.getFeed_digg_count() + (liked ? 1 : -1)));
+    private void rollBack(PendingLike pending) {
+        // Taps made while the failed request was under way are dropped with it.
+        mPendingLikes.remove(pending.dynamic.getId());
+        pending.apply(pending.dynamic, pending.confirmedLiked);
+        mRootView.showDynamic(pending.dynamic);
+    }
+
+    /**
+     * The last state known from the server for one dynamic, and the state the user wants.
+     */
+    private static class PendingLike {
+        DynamicDetailBean dynamic;
+        boolean wanted;
+        boolean confirmedLiked;
+        int confirmedCount;
+
+        void read(DynamicDetailBean served) {
+            confirmedLiked = served.isHas_digg();
+            confirmedCount = served.getFeed_digg_count();
+        }
+
+        void confirm(boolean liked) {
+            confirmedCount = countFor(liked);
+            confirmedLiked = liked;
+        }
+
+        void apply(DynamicDetailBean shown, boolean liked) {
+            dynamic = shown;
+            wanted = liked;
+            shown.setHas_digg(liked);
+            shown.setFeed_digg_count(countFor(liked));
+        }
+
+        private int countFor(boolean liked) {
+            // One step from the confirmed count, never below 0; an unlike at 0 stays at 0.
+            return liked == confirmedLiked ? confirmedCount
+                    : Math.max(0, confirmedCount + (liked ? 1 : -1));
+        }
     }
 }
